The list iterator that SkipList hands out can only move forward. Calling hasPrevious, previous or previousIndex throws UnsupportedOperationException, even though the iterator is returned as a ListIterator and the iterator's own description claims full support. A caller who starts an iterator at a position with listIterator(int), or who has already walked part of the list, cannot look back at the element before the cursor. The iterator should support stepping backwards in position order. remove and set should act on whichever element was returned last, and indexes should be reported as position keys, as nextIndex already does.

Each SkipListIterator keeps m_currentSkipListNode, the node whose value next() last returned. Before any call this is the root, which works as a cursor in front of the first node. m_lastSkipListNode is that node's predecessor, recorded by next() so that remove() can step the cursor back. hasPrevious, previous and previousIndex just throw. The nodes only have forward pointers, so nothing in the iterator can reach the node before the cursor. That is why they were never written.

I do not want to add back pointers to SkipListNode. Every node would need a second pointer to maintain, and add, addNode and remove would all have to keep it in step. The list already has a cheap way to find a predecessor: the descent from the top level that get, listIterator(int) and subList each repeat, which stops at the last node below a given position. I will put that descent into one private helper, findNodeBefore, which returns the root when no stored position is lower. previous() can then find the new cursor in logarithmic time. I keep the existing descents as they are, so their behaviour does not change.

Under ListIterator semantics the cursor sits between elements. Here m_currentSkipListNode is the element just before the cursor. So previous() returns that node's value and moves the cursor to findNodeBefore of its position. hasPrevious is true whenever the cursor node is not the root. This also covers iterators made by listIterator(int), whose starting node is the last one below the requested position. previousIndex mirrors nextIndex: it gives the cursor node's position key, or -1 at the root. When there is no previous element, previous() returns null rather than throwing, matching the existing next() at the end of the list.

The tricky part is remove() and set(). After next(), the element last returned is the cursor node itself, and the current code removes it and falls back to m_lastSkipListNode. After previous(), the element last returned lies just after the cursor. I will add a field, m_previousSkipListNode, that holds the node previous() returned. next() clears it again. previous() also clears m_lastSkipListNode, because the predecessor recorded by an earlier next() no longer fits the new cursor.

With that field in place, remove() first checks m_previousSkipListNode. If it is set, remove() deletes that node's position through the list, so the count and maximum stay correct. It then clears the field and leaves the cursor alone, because the list rewires the cursor node's forward pointer to whatever followed the removed node. Otherwise the old path runs as before. set() likewise writes to m_previousSkipListNode when it is set and otherwise to the cursor node. The paths after next() keep exactly the behaviour they have now.

An example: positions 2, 5 and 9 holding "a", "b" and "c". After two calls to next() the iterator has returned "a" and "b". Today hasPrevious throws. With the change, hasPrevious is true and previousIndex is 5. previous() returns "b" and moves the cursor to node 2, so previousIndex becomes 2, and a following next() returns "b" again, as ListIterator requires. If remove() is called right after that previous() instead, position 5 is deleted, the cursor stays on node 2, and next() returns "c".

A second example is listIterator(5) on the same list. The cursor starts at node 2. previous() returns "a", after which hasPrevious is false and previousIndex is -1. A further previous() returns null. On a list emptied until m_currentMaxLevelI reaches 0, findNodeBefore's loop does not run and it returns the root. That is correct.

Tests should cover several things. next and previous alternating should return the same element. previousIndex should report position keys in a sparse list. previous should be unavailable at the root and after listIterator with a start below every position. remove after previous should delete the right position and leave size and later iteration consistent. set after previous should change the returned element and not its predecessor. hasPrevious should be checked on an iterator from listIterator(int). add on the iterator stays unsupported.

@@ -420,6 +420,32 @@
         }
         
         return( new SkipListIterator( this, currentNode ) );
+    }
+
+    /**
+     * <p>Finds the last node whose position is below argPositionI, or the root if every
+     * stored position is at or above it.</p>
+     *
+     * @param argPositionI    The position to search below.
+     *
+     * @return The last node before argPositionI.
+     */
+    private SkipListNode findNodeBefore( final int argPositionI )
+    {
+        SkipListNode currentNode = m_rootSkipListNode;
+
+        for ( int currentLevelI = m_currentMaxLevelI-1;
+              currentLevelI >= 0;
+              currentLevelI-- )
+        {
+            while ( ( currentNode.getForwardPointer( currentLevelI ) != null ) && 
+                    ( currentNode.getForwardPointer( currentLevelI ).getPositionValue() < argPositionI ) )
+            {
+                currentNode = currentNode.getForwardPointer( currentLevelI );
+            }
+        }
+
+        return( currentNode );
     }
 
     /**
@@ -803,6 +829,9 @@
 
         /** The skip list to iterate over. */
         private final SkipList m_skipList;
+
+        /** The node last returned by previous, or null if the last move was a call to next. */
+        private SkipListNode m_previousSkipListNode;
     
         /**
          * <p>Constructs a new skip list iterator that will iterate through the skip list added
@@ -854,6 +883,7 @@
             if ( hasNext() )
             {
                 m_lastSkipListNode = m_currentSkipListNode;
+                m_previousSkipListNode = null;
                 m_currentSkipListNode = m_currentSkipListNode.getForwardPointer( 0 );
                 toReturn = m_currentSkipListNode.getValue();
             }
@@ -874,7 +904,8 @@
     
         public boolean hasPrevious()
         {
-            throw new UnsupportedOperationException( "Has previous is not supported by SkipListIterator" );
+            // The root is the cursor before the first node, so only it has nothing before it.
+            return( m_currentSkipListNode != m_rootSkipListNode );
         }
     
     
@@ -897,21 +928,42 @@
         }
     
         /**
-         * Not supported.
+         * Returns the previous object in this iterator's projection and moves the cursor back.
+         * 
+         * @return The previous object, or null if there is none.
          */
         public Object previous()
         {
-            throw new UnsupportedOperationException( "previous is not supported in SkipListIterator" );
-        }
-        
-        /**
-         * Not supported.
+            Object toReturn = null;
+
+            // Returns null instead of throwing at the start, as next does at the end.
+            if ( hasPrevious() )
+            {
+                m_previousSkipListNode = m_currentSkipListNode;
+                m_currentSkipListNode = m_skipList.findNodeBefore( m_previousSkipListNode.getPositionValue() );
+                m_lastSkipListNode = null;
+                toReturn = m_previousSkipListNode.getValue();
+            }
+
+            return( toReturn );
+        }
+        
+        /**
+         * Returns the position value of the node the next call to previous would return.
          * 
-         * @return Should return a value of the previous index to be iterated.
+         * @return The position value of the previous node, or -1 if there is none.
          */
         public int previousIndex()
         {
-            throw new UnsupportedOperationException( "previousIndex is not supported in SkipListIterator" );
+            int toReturn = -1;
+
+            if ( hasPrevious() )
+            {
+                // Reports the position key, not an ordinal, as nextIndex does.
+                toReturn = m_currentSkipListNode.getPositionValue();
+            }
+
+            return( toReturn );
         }
     
         /**
@@ -920,10 +972,17 @@
          */
         public void remove()
         {
-            // Does nothing before the first next(). Removing through the list keeps its counts and
-            // maximum in step. The cursor then steps back so the following next() continues after
-            // the removed node.
-            if ( m_lastSkipListNode != null )
+            // After previous() the removed node lies just after the cursor, which stays where it is.
+            if ( m_previousSkipListNode != null )
+            {
+                m_skipList.remove( m_previousSkipListNode.getPositionValue() );
+
+                m_previousSkipListNode = null;
+            }
+            // Does nothing before the first next() or previous(). Removing through the list keeps
+            // its counts and maximum in step. The cursor then steps back so the following next()
+            // continues after the removed node.
+            else if ( m_lastSkipListNode != null )
             {
                 m_skipList.remove( m_currentSkipListNode.getPositionValue() );
     
@@ -938,7 +997,12 @@
          */
         public void set( final Object argObject )
         {
-            if ( m_currentSkipListNode != null )
+            if ( m_previousSkipListNode != null )
+            {
+                // Replaces the value of the node last returned by previous().
+                m_previousSkipListNode.setValue( argObject );
+            }
+            else if ( m_currentSkipListNode != null )
             {
                 // Replaces the value of the node last returned by next().
                 m_currentSkipListNode.setValue( argObject );
